The JniHelper tests check recording and playback only once each, in a fresh state. In the game, though, a player records, stops and records again, and plays one clip after another. Nothing shows that a second recording starts cleanly, writes under a storage path changed in between, or reports its own seconds to its own function. Nothing shows that playback still works after an unreadable file. The 2000 ms completion is also checked only loosely, not at its edge. Add cases that pin down these repeated-use paths and the exact completion moment.

The recording test sets the pack path, starts a recording, reads the MediaRecorder shadow through reflection on the private static mRecordControl and its mRecorder, and advances the main looper 3500 ms. It then stops twice, expecting "function 7(3)" and "release 7" and nothing for 8. The playback test registers a 2000 ms clip and a failing source. It plays the clip, checks that nothing has arrived yet, idles 2000 ms, plays the bad file, and expects "endPlayRecord(ok)" followed by "endPlayRecord(error)".

Each of these runs straight after the @Before clear, and the recording test records only once. That is the weakness. Most failures in code like JniHelper come from state that outlives one use. mRecordControl is static, so a recorder or start time left over from the first session could leak into the second. A storage path read once and cached would not follow a later setPackStoragePath. A media player left in an error state could swallow the next play. None of these would show in the current cases.

For recording I want a second test that runs two full sessions. The first stays under /data/pack/, lasts 1000 ms and stops with function 4. Then the path changes to /data/other/ and a second recording starts. The test checks that the current recorder's output path is "/data/other/lastRecord.caf" and that it is in STATE_RECORDING. It idles 1999 ms and stops with function 9. Because the seconds are truncated, as the existing comment says, 1999 ms must give "1" and not "2". If a stale start time from the first session were used, the count would be 2 (1000 plus 1999 ms), so the value also shows that the clock restarts. The expected list is "function 4(1)", "release 4", "function 9(1)", "release 9".

This test needs the same reflection chain as the existing one, and twice, so I move it into a small private static helper, currentRecorder(). The existing test then calls it, and the comment about reflection reaching mRecordControl and mRecorder moves with the chain onto the helper, so it stays true. I read the recorder again after the second start instead of keeping the first shadow. JniHelper probably builds a new MediaRecorder per start, and the old shadow would then describe a released object. Reading it fresh is correct either way.

A simpler choice would be to call setPackStoragePath a second time inside the existing test. But that test already states the "second stop adds nothing" rule through its exact received list. Mixing a second session into it would blur which expectation covers which behaviour. A separate test keeps both lists short and readable.

For playback there are two gaps. The first is the completion edge. Today the test idles exactly 2000 ms after checking emptiness at time zero, so a completion that fired early, say at half the duration, would still pass. I split the idle into 1999 ms, check that received is still empty, and then idle the last millisecond. ShadowMediaPlayer schedules completion at the MediaInfo duration on the main looper. So under the new lines nothing appears at 1999 ms and "endPlayRecord(ok)" appears once 2000 ms is reached. The final expectation stays exactly as it is.

The second gap is recovery after a failure. I add a test that registers the failing /data/bad.caf and a 1000 ms clip /data/b.caf. It plays the bad one, then the good one. Right away the list must be only "endPlayRecord(error)", because the good clip has not finished. After idling 1000 ms it must be "endPlayRecord(error)", "endPlayRecord(ok)". I deliberately avoid starting a second clip while the first is still playing. What JniHelper does there is not something I can pin down from its observable behaviour, and a guess would make a brittle test.

On the edge cases, Robolectric resets ShadowMediaPlayer's registered media info and exceptions between tests. So the new playback test registers its own sources instead of relying on the other test. The received and events lists are cleared in @Before, so the new tests start empty. The static mRecordControl may carry a finished session from an earlier test. That is fine, and it is in fact what the new recording test is meant to tolerate, because it only checks the list from its own calls.

All changes stay in the test class. They use only what is already imported: ShadowMediaRecorder, ShadowMediaPlayer, DataSource, Duration, Looper, asList and the JUnit asserts. No production behaviour or existing expectation is loosened. The one existing test whose checks change, playback, gains the 1999 ms check and keeps its final list unchanged.

@@ -32,6 +32,11 @@
 		Cocos2dxLuaJavaBridge.received.clear();
 	}
 
+	private static ShadowMediaRecorder currentRecorder() {
+		// Reflection reaches the private static mRecordControl and its mRecorder.
+		return shadowOf((MediaRecorder) getField(getStaticField(JniHelper.class, "mRecordControl"), "mRecorder"));
+	}
+
 	@Test
 	public void analyticsReachTheAgentAndUnknownOrBadValuesNothing() {
 		// "quit" is not a known result, so four calls give three events.
@@ -52,8 +57,7 @@
 	public void recordingHandsLuaTheWholeSecondsThenReleases() {
 		JniHelper.setPackStoragePath("/data/pack/");
 		JniHelper.startRecord();
-		// Reflection reaches the private static mRecordControl and its mRecorder.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) getField(getStaticField(JniHelper.class, "mRecordControl"), "mRecorder"));
+		ShadowMediaRecorder recorder = currentRecorder();
 		assertEquals("/data/pack/lastRecord.caf", recorder.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -65,15 +69,48 @@
 	}
 
 	@Test
+	public void recordingRunsAgainUnderANewPathWithItsOwnSeconds() {
+		JniHelper.setPackStoragePath("/data/pack/");
+		JniHelper.startRecord();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		JniHelper.stopRecord(4);
+		// The second session writes under the path set after the first one ended.
+		JniHelper.setPackStoragePath("/data/other/");
+		JniHelper.startRecord();
+		ShadowMediaRecorder recorder = currentRecorder();
+		assertEquals("/data/other/lastRecord.caf", recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// 1999 ms is truncated to "1"; counting from the first start would give "2".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		JniHelper.stopRecord(9);
+		assertEquals(asList("function 4(1)", "release 4", "function 9(1)", "release 9"), Cocos2dxLuaJavaBridge.received);
+	}
+
+	@Test
 	public void playbackEndsWithOkOrErrorForAnUnreadableFile() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/a.caf"), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/data/bad.caf"), new IOException());
 		JniHelper.playRecord("/data/a.caf");
 		// Nothing is sent before the 2000 ms duration has passed.
 		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		// One millisecond short of the duration still sends nothing.
+		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// addException makes this source fail at once, so "error" follows the earlier "ok".
 		JniHelper.playRecord("/data/bad.caf");
 		assertEquals(asList("endPlayRecord(ok)", "endPlayRecord(error)"), Cocos2dxLuaJavaBridge.received);
 	}
+
+	@Test
+	public void playbackStillEndsWithOkAfterAnUnreadableFile() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/data/bad.caf"), new IOException());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/b.caf"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		JniHelper.playRecord("/data/bad.caf");
+		JniHelper.playRecord("/data/b.caf");
+		// The good file has not finished yet, so only the error is there.
+		assertEquals(asList("endPlayRecord(error)"), Cocos2dxLuaJavaBridge.received);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(asList("endPlayRecord(error)", "endPlayRecord(ok)"), Cocos2dxLuaJavaBridge.received);
+	}
 }
